Login and registration each spell out the same follow-up work for a freshly signed-in user, and only login explains why it does not hold up the submit flag. State that follow-up once, so the two paths cannot drift apart. Behaviour must stay the same.

When login succeeds, it sets `_uiState` to `LoggedIn(user)` and then launches two coroutines on `viewModelScope`: `WatchlistManager.refreshFromServer()` and `AccessManager.refresh()`. Registration has the same two launches in its own success branch. The comment explaining why they are launched separately, instead of being called in sequence, sits only in login. Someone editing registration could easily turn them into direct calls, or add a third refresh to one path and forget the other.

I move the two launches into a private `refreshUserData()` and call it from both success branches, with the explanation as its KDoc. I considered having the helper take the user and set `_uiState` as well, but that assignment is one clear line, and leaving it in each branch keeps the state change visible where the result is handled. A wider wrapper around the submit flag and error handling would reach well beyond this duplication, so I leave that alone.

The helper must remain an ordinary function that launches on `viewModelScope`, not a suspending one that awaits the refreshes. Otherwise the submit flag would stay true until both finished, and the auth screen's buttons, which take a submitting value, would probably stay busy for longer. Order matters too: the state is set first, then the watchlist refresh is launched, then the access refresh. The failure branches never reach the helper, and no public signature changes, so the screen's calls to `login` and `register` work as before.

Take a registration that succeeds for some user. Under the present lines the state becomes `LoggedIn(user)`, two refreshes start, and `_isSubmitting` goes to false without waiting for them; the new lines give the same sequence. If it fails with a null message, both give "Registration failed" and start no refresh. A test should pin down that both paths trigger each refresh once on success and none on failure, and that the submit flag clears while a refresh is still suspended.

@@ -64,10 +64,7 @@
             repository.login(email, password)
                 .onSuccess { user ->
                     _uiState.value = AuthUiState.LoggedIn(user)
-                    // Each refresh runs as its own child of viewModelScope, so this coroutine
-                    // moves on to clear isSubmitting without waiting for it.
-                    viewModelScope.launch { WatchlistManager.refreshFromServer() }
-                    viewModelScope.launch { AccessManager.refresh() }
+                    refreshUserData()
                 }
                 .onFailure { _errorMessage.value = it.message ?: "Login failed" }
             // Placed after both branches so the submit flag clears on success and failure alike.
@@ -82,12 +79,20 @@
             repository.register(name, email, mobile, password)
                 .onSuccess { user ->
                     _uiState.value = AuthUiState.LoggedIn(user)
-                    viewModelScope.launch { WatchlistManager.refreshFromServer() }
-                    viewModelScope.launch { AccessManager.refresh() }
+                    refreshUserData()
                 }
                 .onFailure { _errorMessage.value = it.message ?: "Registration failed" }
             _isSubmitting.value = false
         }
+    }
+
+    /**
+     * Each refresh runs as its own child of viewModelScope, so login and register move on to
+     * clear isSubmitting without waiting for either.
+     */
+    private fun refreshUserData() {
+        viewModelScope.launch { WatchlistManager.refreshFromServer() }
+        viewModelScope.launch { AccessManager.refresh() }
     }
 
     fun logout() {
